The invitation-code screen is opened for a result (request code 1004), but it never sets one. Whether the user bound a code, pressed the on-screen back, or skipped, the caller's onActivityResult gets the same empty cancelled result. The login flow therefore cannot tell a successful bind from a skip, and cannot learn which code was bound without reading the stored login bean again.

The screen should return a real result: whether a code was bound and, if so, which one. Callers need a simple, documented way to read it, and the request code should be a public constant rather than a bare number.

Right now the screen is started through jumpToWeChatBindsInvitationCodeActivity, which calls startActivityForResult with a literal 1004. Nothing in the activity ever calls setResult. All three ways out do the same thing: open the main screen, call editUnderline.tan(), post EventLoginSuccess, then finish(). Those three ways are a successful bind (handleMessage with what 0), the back area and the skip area. Because no result is set, Android delivers RESULT_CANCELED with null data to the starter every time. The starter is the WeChat login activity.

The cause is plain. The screen was wired for a result but never produces one. The only record of a successful bind is the line that writes inviterCode into the stored login bean. A caller that wants to react to a bind, for example to show a confirmation or record it, has to re-read that bean and guess whether the inviterCode field was set just now or earlier. Skip and back leave no trace at all.

I want the screen to report its outcome through the standard result mechanism. I will add two public extra keys. EXTRA_INVITATION_CODE_BOUND is a boolean. EXTRA_INVITATION_CODE holds the code string and is only put when a bind succeeded. The request code becomes the public constant REQUEST_CODE_BIND_INVITATION with the same value, 1004, so the caller's existing onActivityResult still matches. The caller can now refer to the name instead of repeating the number. These names are the contract callers must use, so they are public and documented.

So callers don't have to know the extra keys or repeat the null check on data, I will add two small static readers. isInvitationCodeBound(Intent) returns false for null data or a missing flag. getBoundInvitationCode(Intent) returns the code only when the flag is true, otherwise null. This also covers system back. That path is not routed through onViewClicked, so it still yields RESULT_CANCELED with null data, and both readers treat that as "not bound" without the caller writing anything special.

The four-line leave sequence is currently copied in handleMessage and in onViewClicked. Instead of putting a setResult call in front of each copy, I will pull the sequence into one private method, leaveToMain(boolean codeBound). It builds the result intent, calls setResult(RESULT_OK, data), and then runs exactly the same steps in the same order as today: jumpMainActivity, tan, post EventLoginSuccess, finish. setResult has to come before finish, and putting it first in the helper guarantees that for every path. The success branch calls leaveToMain(true) after the login bean is written back. The back/skip branch calls leaveToMain(false). The bean update, the event and the navigation stay exactly as they are.

I considered overriding onBackPressed so hardware back follows the same path. That changes navigation behaviour, which is a different decision from reporting the outcome, so I am leaving it alone. A cancelled result with null data is the honest answer for that exit, and the readers already handle it.

I also considered returning RESULT_CANCELED for skip and back and RESULT_OK only for a bind. That uses the result code as the flag, but it would put "user pressed our back area" in the same bucket as "activity was torn down". It would also give callers no way to tell an explicit skip apart from system back. Returning RESULT_OK with an explicit false flag for back and skip keeps those cases distinct while still being easy to read.

One edge case is the value of inviterCode at the moment of success. The field keeps the last completed code and is not cleared on later edits. The button is disabled during edits, though, so the presenter can only have been called with the code that was complete at tap time. The success message arrives after that call. The same field is already what gets written into the login bean, so the result extra and the stored bean agree by construction. The code is only put when codeBound is true, so a stale inviterCode left over from an abandoned entry never leaks into a skip result.

For example, suppose the user completes "A1B2C3", taps confirm, and the presenter answers what 0. Today the caller receives resultCode RESULT_CANCELED and data null. Afterwards it receives RESULT_OK, EXTRA_INVITATION_CODE_BOUND true and EXTRA_INVITATION_CODE "A1B2C3", and getBoundInvitationCode returns "A1B2C3".

A second example: the user completes "A1B2C3" but then taps the skip area. Today that is again RESULT_CANCELED with null data. Afterwards it is RESULT_OK with the flag false and no code extra, so isInvitationCodeBound returns false and getBoundInvitationCode returns null even though inviterCode still holds "A1B2C3".

The behavioural difference callers will notice is the result code: RESULT_OK now instead of RESULT_CANCELED for the back, skip and success paths. The login activity's onActivityResult probably just matches on the request code, but I still have to check that it does not branch on RESULT_CANCELED. I will reword the comments on the jump method and on onViewClicked so they describe the new result. The view binding keeps calling onViewClicked with the same signature, and the jump method keeps its name and parameter, so the existing call sites compile unchanged.

A test should drive the screen through the login flow the existing test already follows and pin down three results. After a what 0 message, the finishing activity's result is RESULT_OK, carries the flag true and the exact completed code, and the readers return true and that code. After a skip click, the result is RESULT_OK with the flag false, and getBoundInvitationCode returns null even when a complete code had been typed. For null data, both readers return false and null. The test should also check that the main screen is still opened and EventLoginSuccess is still posted in the first two cases, so the refactor into one helper does not drop a step.

@@ -35,6 +35,23 @@
 import org.simple.eventbus.EventBus;
 
 public class WeChatBindsInvitationCodeActivity extends BaseActivity<WeChatBindsInvitationCodePresenter> implements IView{
+
+    /**
+     * Request code used when this screen is started for a result; the caller's onActivityResult
+     * sees it when this screen finishes.
+     */
+    public static final int REQUEST_CODE_BIND_INVITATION = 1004;
+
+    /**
+     * Boolean result extra: true when the code was bound on the server, false when the user left
+     * through back or skip.
+     */
+    public static final String EXTRA_INVITATION_CODE_BOUND = "extra_invitation_code_bound";
+
+    /**
+     * String result extra holding the bound code; only present when the code was bound.
+     */
+    public static final String EXTRA_INVITATION_CODE = "extra_invitation_code";
 
     /**
      * These views are filled in by id by the matching ViewBinding class, so they are null until
@@ -95,9 +112,27 @@
      * 界面跳转
      */
     public static void jumpToWeChatBindsInvitationCodeActivity(Activity mContext) {
-        // Started for a result with request code 1004, so the caller's onActivityResult sees that
-        // code when this screen finishes.
-        mContext.startActivityForResult(new Intent(mContext, WeChatBindsInvitationCodeActivity.class), 1004);
+        // Started for a result with REQUEST_CODE_BIND_INVITATION; the result data tells the caller
+        // whether a code was bound, read it with isInvitationCodeBound and getBoundInvitationCode.
+        mContext.startActivityForResult(new Intent(mContext, WeChatBindsInvitationCodeActivity.class), REQUEST_CODE_BIND_INVITATION);
+    }
+
+    /**
+     * Reads from the result data whether an invitation code was bound before this screen closed.
+     */
+    public static boolean isInvitationCodeBound(@Nullable Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_INVITATION_CODE_BOUND, false);
+    }
+
+    /**
+     * Returns the bound invitation code from the result data, or null when none was bound.
+     */
+    @Nullable
+    public static String getBoundInvitationCode(@Nullable Intent data) {
+        if (!isInvitationCodeBound(data)) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_INVITATION_CODE);
     }
 
     @Override
@@ -122,10 +157,7 @@
                 xhrLoginUserInfo.getUser().setInviterCode(inviterCode);
                 XhrLoginUserInfoUtil.setXhrLoginUserInfoBean(xhrLoginUserInfo);
 
-                MainActivity.jumpMainActivity(WeChatBindsInvitationCodeActivity.this);
-                editUnderline.tan();
-                EventBus.getDefault().post(new EventLoginSuccess());
-                finish();
+                leaveToMain(true);
                 break;
             default:
                 break;
@@ -143,17 +175,33 @@
     }
 
     /**
+     * Leaves this screen for the main screen. The caller that started it for a result receives
+     * RESULT_OK with EXTRA_INVITATION_CODE_BOUND, and with EXTRA_INVITATION_CODE when a code was
+     * bound.
+     */
+    private void leaveToMain(boolean codeBound) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_INVITATION_CODE_BOUND, codeBound);
+        if (codeBound) {
+            data.putExtra(EXTRA_INVITATION_CODE, inviterCode);
+        }
+        setResult(RESULT_OK, data);
+
+        MainActivity.jumpMainActivity(WeChatBindsInvitationCodeActivity.this);
+        editUnderline.tan();
+        EventBus.getDefault().post(new EventLoginSuccess());
+        finish();
+    }
+
+    /**
      * Back and skip both leave without binding a code but take the same path as success: main
-     * screen, login-success event, finish.
+     * screen, login-success event, finish. The caller's result reports that no code was bound.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back_click:
             case R.id.ll_skip_click:
-                MainActivity.jumpMainActivity(WeChatBindsInvitationCodeActivity.this);
-                editUnderline.tan();
-                EventBus.getDefault().post(new EventLoginSuccess());
-                finish();
+                leaveToMain(false);
                 break;
             default:
                 break;
